When a device search finishes without a clear result (no device found, or several found), the only way to look again is to restart the whole check. That repeats the Bluetooth checks, the permission step and the connect step, even though the connection from the first round is still in place. A repeated search also leaves the previous search registered as a listener.

Users should be able to repeat just the search from the ready state after a "no device" or "several devices" result. Any earlier search must be stopped and detached before a new one starts.

Today a round ends in STATE_READY, and apart from disconnect, which resets to STATE_IDLE, startCheck is the only way out of that state. It resets the state to STATE_CHECKING and runs checkState again. With autoStart set, that leads back to STATE_PERMISSION, so the user is walked through the location step again. After that comes STATE_CONNECT, where proceedToConnect shuts down the exam state, cancels its commands and sends the connect messages again. For a user who is simply holding the wrong device, or none yet, that is a lot of ceremony just to scan a second time.

There is also a quieter weakness in startSearch. It creates a new BeaconMatcher, assigns it to deviceSearch and registers it with app.listeners.addListener. It never looks at whatever deviceSearch held before. Only disconnect removes and stops the matcher. So a second round started via startCheck registers a second matcher while the first one is still attached. Any repeat search feature would make this worse, so the cleanup has to come first.

My plan is to pull the remove-and-stop code out of disconnect into a small private helper, stopSearch. startSearch calls it right after its state guard, before it builds the new matcher, and disconnect calls it where the inline code used to be. On top of that sits a public restartSearch. It moves the flow from READY straight back to SEARCHING and calls startSearch. Since the state change happens first, startSearch's own state guard passes.

I considered widening startCheck to skip the checks when a search already ran, and rejected it. startCheck is the full re-check, and callers rely on it to notice a switched-off adapter or revoked permission. Keeping it as it is and adding a separate, narrow entry point keeps both meanings clear. I also considered re-entering through STATE_CONNECT and waiting for event 74 again. That would re-run proceedToConnect's shutdown of the exam state for no benefit.

The guard in restartSearch decides which READY states count as "a search finished". READY is reached in several ways: after a search (NODEVICE, MULTIDEVICE or DEVICE), after a denied or disabled location step (DENIED, DISABLED), after the adapter stayed off (NONE), and when Bluetooth is unavailable. In that last case checkState leaves subState untouched, so it can still read NODEVICE from reset or from an older round. To avoid treating that as a finished search, the guard also requires enabled, which checkState sets to false when Bluetooth is unavailable, and a non-null deviceSearch. With SUBSTATE_DEVICE a device is already chosen, so I leave that case alone. The check and the state change run under the same lock that disconnect and the search-result thread use. That way a concurrent disconnect cannot be undone by a restart that read stale state.

Stale results are already covered. The result thread of an older search compares deviceSearch against its own matcher before moving to READY. Once startSearch installs a new matcher, the old thread gives up. I clear selectedDevice before searching again, which matches what checkState does at the start of a round. When the new search ends, the result thread calls beginPairing as in the first round, and it dispatches 70 as before.

For example, take state READY, subState NODEVICE, enabled true and a previous matcher. Today the only option, startCheck, leads to PERMISSION, because autoStart stays true after reset. The later search then leaves two matchers registered. With the change, restartSearch leads to SEARCHING: the old matcher is removed and stopped, a new one is registered and reset, and event 70 is dispatched. Now take state READY with subState DENIED. restartSearch returns at once and nothing is dispatched, so the user still has to go through startCheck.

Tests should pin down several things. restartSearch does nothing outside READY, with DEVICE, DENIED, DISABLED or NONE, or with enabled false. From NODEVICE and MULTIDEVICE it reaches SEARCHING and leaves exactly one matcher registered. A second round via startCheck also no longer leaves the first matcher attached. disconnect still ends in the reset state with deviceSearch null.

@@ -89,6 +89,14 @@
 		deviceSearch = null;
 	}
 
+	/* Stop and detach the current device search, if there is one */
+	private void stopSearch() {
+		if (deviceSearch != null) {
+			app.listeners.removeListener(deviceSearch);
+			deviceSearch.stop();
+		}
+	}
+
 	public void requestPermission(Activity activity) {
 		if (state == STATE_PERMISSION) {
 			pairing.requestPermission(activity);
@@ -153,6 +161,9 @@
 
 	public void startSearch() {
 		if (state != STATE_SEARCHING) return;
+
+		/* Detach a search left over from an earlier round */
+		stopSearch();
 
 		deviceSearch = new BeaconMatcher(app) {
 			@Override
@@ -256,6 +267,23 @@
 		}.start();
 	}
 
+	/**
+	 * Repeats only the device search after a finished search that found no device or several.
+	 * The earlier connection is kept, so the checks and the permission step are skipped. Does
+	 * nothing in any other state or sub-state.
+	 */
+	public void restartSearch() {
+		synchronized (this) {
+			if (state != STATE_READY || !enabled || deviceSearch == null) return;
+			if (subState != SUBSTATE_NODEVICE && subState != SUBSTATE_MULTIDEVICE) return;
+
+			/* Clear selected device */
+			selectedDevice = null;
+			state = STATE_SEARCHING;
+		}
+		startSearch();
+	}
+
 	public void setConsent(boolean enabled) {
 		if (state == STATE_PERMISSION) {
 			pairing.checkLocationSettings(enabled);
@@ -269,10 +297,7 @@
 	}
 
 	public void disconnect() {
-		if (deviceSearch != null) {
-			app.listeners.removeListener(deviceSearch);
-			deviceSearch.stop();
-		}
+		stopSearch();
 		// The reset runs under the lock the search thread takes. It also clears deviceSearch,
 		// which that thread compares against its own search.
 		synchronized (this) {
